The trade editor has no quick way to turn a trade around. To make the reverse of an existing trade, such as selling back what the NPC buys, every slot has to be cleared and refilled by hand, and counts and enchantments retyped. The editor should offer a single action that exchanges the input and output sides slot by slot, keeping items, counts and enchantments.

The editor keeps each side in three parallel holders. `inputIds`, `inputCounts` and `inputEnchants` describe the inputs, and the matching `output*` holders describe the outputs. Index i in all three always refers to the same slot. The widgets are only views of those holders. `refreshSlots` paints the slot buttons from them. The count boxes under each slot are built in `buildSlotRow` from `counts[i]` and are not kept in fields, so nothing in the class can rewrite their text later. That is why swapping the data alone is not enough: the count boxes would still show the old side's numbers until the widgets are rebuilt.

The swap walks the four slot indices and exchanges the id, the count and the enchant list between the two sides at each index. The enchant lists are moved with `set` rather than copied. Each list is already private to this screen, because `seedSlots` and `enchantSlot` create fresh `ArrayList`s, so handing the list object to the other side shares nothing it should not. To bring the widgets back in line, I call `Minecraft.getInstance().setScreenAndShow(this)`, which the file already uses to come back from helper screens. That re-runs `init`, which rebuilds both slot rows and their count boxes from the swapped arrays. It also rebuilds the XP slider and the stock controls from fields the swap leaves alone, so those keep their values.

I prefer a position-preserving swap over packing the filled slots together, as `collect` does. Keeping the positions means doing the swap twice gives back exactly the original layout, empty slots included. A blank slot with its leftover count simply travels with it. Packing happens anyway in `build` when the screen closes.

Take inputs of emerald ×5 in slot 0, and outputs of bread ×3 in slot 0 and a diamond ×1 with sharpness in slot 1. Today, reversing that means clearing three slots and picking three items again. After the swap, the inputs are bread ×3 and the enchanted diamond, and the output is emerald ×5. Slot 1 of the outputs is now blank. The XP range and the stock settings stay as they were.

The new button goes at the bottom left of the panel, beside Done. It is 60 pixels wide at `contentX`, which ends well short of Done's left edge at `width / 2 - 50`. Its label uses a new translation key, which probably still needs an entry in the language files. Nothing changes for callers. `onApply` still receives whatever `build` produces when the screen closes. Re-showing this same screen does not go through `onClose`, so swapping never applies the trade early. A test should swap once and check that ids, counts and enchantments moved per index. It should then swap again and check that the original trade comes back unchanged from `build`.

@@ -161,6 +161,12 @@
             scopeButton.setMessage(scopeLabel());
         }).bounds(contentX + 126, top + 180, PANEL_WIDTH - 28 - 126, 18).build());
 
+        // Exchanges the input and output sides slot by slot, for building the reverse of a trade.
+        addRenderableWidget(Button.builder(Component.translatable("gui.luna_npc.edit_trade.swap"),
+                        button -> swapSides())
+                .bounds(contentX, top + PANEL_HEIGHT - 26, 60, 20)
+                .tooltip(Tooltip.create(Component.translatable("gui.luna_npc.edit_trade.swap.tooltip")))
+                .build());
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
                 .bounds(width / 2 - 50, top + PANEL_HEIGHT - 26, 100, 20)
                 .build());
@@ -242,6 +248,26 @@
         refreshSlots();
     }
 
+    /**
+     * Exchanges id, count and enchantments between the input and output slot at each index, so
+     * slot positions and empty slots are kept and a second swap restores the original layout.
+     */
+    private void swapSides() {
+        for (int i = 0; i < SLOTS; i++) {
+            String id = inputIds[i];
+            inputIds[i] = outputIds[i];
+            outputIds[i] = id;
+            int count = inputCounts[i];
+            inputCounts[i] = outputCounts[i];
+            outputCounts[i] = count;
+            List<NpcItemEnchant> enchant = inputEnchants.get(i);
+            inputEnchants.set(i, outputEnchants.get(i));
+            outputEnchants.set(i, enchant);
+        }
+        // The count fields keep their own text, so init rebuilds every widget from the swapped values.
+        Minecraft.getInstance().setScreenAndShow(this);
+    }
+
     private EditBox numberField(int x, int y, int width, int initial, int maxLength, int max,
                                 IntConsumer onChange) {
         EditBox field = new EditBox(font, x, y, width, 16, Component.empty());
